When an axis tab of the chart settings has two sections, for example the left and the right value axis, both are always displayed in full, one below the other. Someone who only wants to adjust one axis has to work around the other. We want users to be able to hide and show each section from the top of the tab, with names that match the section titles. Both should be visible when the tab opens, and hiding a section must not discard its settings. Tabs with a single section should look as they do today.

The panel stacks one or two BereichPanel sections vertically. The left one is added first, and if the condition on the second mapping holds, bereichRechts is created, gets its own vertical layout and a titled border, and is added underneath. After that nothing lets the user influence what is displayed. With two sections the tab is therefore always as tall as both together, even if only one axis matters at the moment. That is the awkwardness I want to remove.

The natural place is the branch that adds the second section, because only there are both sections known to exist. Directly after add(bereichRechts) I put in a row with one check box per section. The branch for a y mapping of 1 adds only bereichRechts, and a tab whose second-section condition is false never reaches the row either. A switch for a lone section would only serve to empty the tab, so leaving those cases alone is deliberate.

I considered putting the two sections side by side, or each on its own nested tab. Side by side trades height for width and still shows everything. Nested tabs would rule out seeing both axes together, which is useful when matching them. Check boxes keep the present arrangement as the starting point and let the user reduce it. Hiding also beats removing and re-adding: the BereichPanel stays a child of the panel with all its input fields, so whatever was typed is still there when it reappears, and I need no bookkeeping about the order.

For the labels I use the same keys as the borders, the value of bereich plus a side word, passed through dict.translate. That avoids new texts that would need translating and makes it obvious which box belongs to which frame. Reading the title back out of the border would save a few words, but it needs a cast and ties the row to the border type, so I prefer to pass the titles explicitly.

Take the value axis tab, which DarstellungKonfDialog creates with "Wertebereich" and WERT. Suppose y_axisMapping is not null and y_eins is true. Under the present lines the result is two children, left then right, both permanently visible. Under the new lines there are three children: the row at index 0, then the same two sections in the same order. The boxes carry the translations of "Wertebereich links" and "Wertebereich rechts" and normally start ticked. Clearing the first hides bereichLinks and leaves the right section on screen; ticking it again brings it back. If y_axisMapping is null instead, the condition is false for WERT, and no row appears.

The category tab is created with "Rubrikbereich" and RUBRIK. With x_axisMapping present and x_eins true it takes the same branch, but the side words are unten and oben, so the row needs the same distinction on position that the borders make. Clearing both boxes is allowed: only the row remains, and since it is itself never hidden, the user can always get back.

Layout needs some care. In a vertical BoxLayout a plain JPanel can take up spare height, so I cap the row's maximum height at its preferred height; otherwise it would stretch as soon as a section disappears. I also give it the horizontal alignment of bereichLinks, because children with differing alignments get shifted against each other. After each click I call revalidate and repaint on the AchsenPanel so the remaining section moves up. The initial tick comes from isVisible rather than a fixed true, so box and section agree from the start. If JMABPanel controls visibility through its launcher, it still has to be checked that ticking a box does not work against it.

A test should build the panel with WERT and a model that satisfies the second-section condition, then check that the row comes first and both boxes are selected. Clicking the first should make only the left section invisible while it remains a child, and a second click should restore it. The same for RUBRIK should pin down the unten and oben labels. A further case with the second mapping null should assert that no check box row exists. The choice is not stored anywhere, so a newly built panel starts from the sections' own visibility again.

@@ -3,7 +3,9 @@
  * position carries WERT or RUBRIK. It reads the axis mappings of the DiagrammModel and stacks one
  * or two BereichPanel sections vertically. Each section gets the position with LINKS or RECHTS
  * added, which BereichPanel decodes into an x or y axis and an index of 0 or 1. Section borders
- * get translated titles made from bereich plus a side word.
+ * get translated titles made from bereich plus a side word. If there are two sections, a row of
+ * check boxes above them lets the user hide and show each one. This only affects the display, the
+ * hidden section stays part of the panel.
  */
 package de.belnevex.emps.base.ui.diagramm.statistik.view;
 
@@ -12,8 +14,15 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.ui.diagramm.statistik.model.DiagrammModel;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * Die AchsenPanels werden im DarstellungsKonfigurationsDialog verwendet, und geben die Moeglichkeit die Beschriftungen der Achse 
@@ -72,7 +81,8 @@
 
                 // A second section is added for the category axis only if an index 1 x mapping
                 // exists and getXAxisMapping() is true, and for the value axis only if the same
-                // holds on the y side.
+                // holds on the y side. Only then is there a choice, so only then the check boxes
+                // are added.
                 if ((((position & RUBRIK) == RUBRIK) && (x_axisMapping != null) && x_eins) || (((position & WERT) == WERT) && (y_axisMapping != null) && y_eins)) {
                     bereichRechts = new BereichPanel(dModel, launcher, bereich, (byte) (position | RECHTS));
                     bereichRechts.setLayout(new BoxLayout(bereichRechts, BoxLayout.Y_AXIS));
@@ -84,6 +94,12 @@
                     }
 
                     add(bereichRechts);
+
+                    if ((position & RUBRIK) == RUBRIK) {
+                        addBereichAuswahl(dict.translate(bereich + " unten"), dict.translate(bereich + " oben"));
+                    } else {
+                        addBereichAuswahl(dict.translate(bereich + " links"), dict.translate(bereich + " rechts"));
+                    }
                 }
             } else if ((dModel.getYAxisMapping(0) == 1) && (dModel.getYDatasetMapping() == 1)) {
                 bereichRechts = new BereichPanel(dModel, launcher, bereich, (byte) (position | RECHTS));
@@ -103,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Puts a row with one check box per section above the two sections.
+     */
+    private void addBereichAuswahl(String titelLinks, String titelRechts) {
+        JPanel auswahl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        auswahl.add(createAuswahlBox(titelLinks, bereichLinks));
+        auswahl.add(createAuswahlBox(titelRechts, bereichRechts));
+
+        // Aligned like the sections, and not growing in height when a section is hidden.
+        auswahl.setAlignmentX(bereichLinks.getAlignmentX());
+        auswahl.setMaximumSize(new Dimension(Short.MAX_VALUE, auswahl.getPreferredSize().height));
+
+        add(auswahl, 0);
+    }
+
+    private JCheckBox createAuswahlBox(String titel, final BereichPanel bereichPanel) {
+        final JCheckBox box = new JCheckBox(titel, bereichPanel.isVisible());
+
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                bereichPanel.setVisible(box.isSelected());
+                revalidate();
+                repaint();
+            }
+        });
+
+        return box;
+    }
 }
